When loading the alarm detail fails, the screen shows a short toast with the error and then sits there with empty rows. The only way to try again is to leave and reopen it from the message list. Instead, a failure should tell the user what went wrong and let them either retry the same alarm right away or go back.

The detail request is sent exactly once. `initPresenter` calls `presenter.getAlarmHistoryDetail(alarmId)` right after attaching the view, and a comment states that nothing sends it again on resume. When the presenter reports a failure, `onError` shows a `Toast` reading "获取数据失败：" followed by the error string, and that is all. The rows stay as the layout left them. A short toast is easy to miss, and it offers no action. A network hiccup therefore leaves the user on a blank detail page with no way forward except back navigation and tapping the message again in the list, which starts this activity through an explicit intent.

I want the failure to become a small decision point. An `AlertDialog` carries the same message text, so nothing the user reads changes. Its positive button "重试" calls `presenter.getAlarmHistoryDetail(alarmId)` again. Its negative button "返回" calls `finish()`. A plain `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes fits the file's style and needs only two platform imports. I prefer this to re-requesting in `onResume`, which the existing comment deliberately rules out and which would fire on every return to the screen, not just after a failure. I also prefer it to an automatic retry loop, which could hammer the server while offline. The presenter stays attached until `onDestroy` calls `presenter.onStop()`, so reusing it for a second request should work. It probably keeps no per-request state that would block a repeat, but that is worth checking.

Edge cases matter here. If the error arrives while the activity is already finishing, for example because the user pressed back during the request, showing a dialog would leak its window. `onError` therefore returns early when `isFinishing()` is true. The dialog stays cancelable, so dismissing it with the back key leaves the user on the page exactly as the toast does today. A retry that succeeds goes through the existing `onSuccess`, which fills the rows or shows "暂无数据" as before. A retry that fails again raises a fresh dialog. The previous one is already gone by then, because pressing a button dismisses it, so dialogs do not stack. If `alarmId` is null because the extra was missing, retrying sends the same null. That matches the first request and is left alone. The comment in `initPresenter` no longer holds as written, so it has to say that the dialog can send the request again.

As an example, take the error string "timeout". Today the user sees a toast reading "获取数据失败：timeout" and the screen stays empty. With the change, a dialog with that same text appears. Tapping "重试" issues a second `getAlarmHistoryDetail` with the same recID, and tapping "返回" closes the activity.

A test should check four things. After `onError("timeout")` a dialog is showing with that message. Clicking its positive button causes a second presenter call with the original recID. Clicking the negative button finishes the activity. Calling `onError` on a finishing activity shows nothing.

@@ -1,5 +1,7 @@
 package com.garrora.universalthingssystem.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,7 +52,8 @@
         presenter = new MessageAlarmDetailPresenter(this);
         presenter.onCreate();
         presenter.attachView(this);
-        // The request is sent only once, from onCreate. Nothing re-requests it on resume.
+        // The request is sent from onCreate, and again only when the user picks retry in the error dialog.
+        // Nothing re-requests it on resume.
         presenter.getAlarmHistoryDetail(alarmId);
     }
 
@@ -73,7 +76,26 @@
 
     @Override
     public void onError(String error) {
-        Toast.makeText(this, "获取数据失败："+error, Toast.LENGTH_SHORT).show();
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Let the user retry the same recID or leave, instead of staying on empty rows.
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败："+error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getAlarmHistoryDetail(alarmId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
